The import test only ever confirms the key dialog. Nothing checks what happens when the user opens an encrypted export, types a key and then backs out with cancel. That path matters: an import the user declined must leave the device table untouched, even if the typed key would have decrypted the payload. The wanted outcome is a second case that cancels the dialog with the correct key typed, and asserts that the dialog is gone and that nothing was stored. Both cases should build their export payload the same way, so they cannot drift apart.

Right now the test starts MainActivity with the "importDeviceData" extra and finds the key dialog through ShadowDialog.getLatestDialog. It types the key into R.id.dialog_edit and always clicks the last child of R.id.dialog_actions, which it treats as the confirm button. It then idles the main looper. The single test uses this to cover two cases: a wrong key, which must produce the failure toast and leave the table empty, and the right key, which must store, list, log in and show the two private devices. The cancel button on the same action row is never pressed, so nobody has checked that declining the import really declines it.

This gap is worth closing. The most convincing cancel case types the matching key before cancelling. If cancel is wired wrongly, for example if it shares a listener with confirm or falls through to the decrypt step, the devices would be stored. A cancel test that types a wrong key could not tell a real cancel from a failed decrypt. So the new case types "s3cret", the same key the export is encrypted with, and then cancels.

To drive the cancel button I give importWith a boolean confirm. When it is true the helper clicks actions.getChildAt(actions.getChildCount() - 1), exactly as it does today. When it is false it clicks getChildAt(0). With the usual two-button row the indices work out like this. Today every call clicks index 1. With the new lines, confirm true still clicks index 1 and confirm false clicks index 0. If a third action were ever added in the middle, confirm would stay the last child and cancel the first. The comment that says the helper relies on confirm being last has to widen to say it also relies on cancel being first. The class comment at the top, which says importWith drives the key dialog, should now say it can confirm or cancel, and that a cancelled import must store nothing.

I considered writing a second helper that only cancels. It would duplicate the activity setup, the dialog lookup and the key typing, and the one difference is which child gets clicked. A flag keeps all of that shared. The two existing calls just pass true, so the wrong-key and right-key checks behave exactly as before. importWith is private, so no other code depends on its signature.

The payload is built inline in the existing test: a string-serialised device list under "data", encrypted, then nested under "data" again. The new case needs the same shape, and copying those two lines invites the two cases to drift. So I move them into a private export(JSONArray devices, String key) helper next to device(). The comment about the inner object being turned into a string goes with them. The existing test then reads String data = export(devices, "s3cret"), and the encrypted text it produces is the same as before.

For the new case I export only the two private entries, 127.0.0.2 and 127.0.0.3. If anything showed up in the table it could only have come from this payload, and the onvif filtering is not mixed in. After importWith(data, "s3cret", false) the test asserts that ShadowDialog.getLatestDialog().isShowing() is false, meaning cancel dismissed the dialog, and that stored() is empty. assertFalse is not yet imported from org.junit.Assert, so I add that static import next to the other asserts.

One edge case is state carried between test methods. The new assertion assumes each test starts with an empty device table, which is the same assumption the existing wrong-key check already makes for its first import. Under Robolectric the application and its database are probably fresh for each test, so the order of the two methods should not matter. I deliberately do not assert anything about a toast after cancel. The lines here do not establish whether cancelling shows a message, and the test should pin down only what a cancel clearly must do.

Concretely, with the right key the existing case still ends with the list 127.0.0.2, 127.0.0.3 stored, named Office NVR and Shop DVR, and connected. With the wrong key it still ends with the failure toast and an empty table. With the new cancel case, given the correct key, the table stays empty and the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Checks that MainActivity, started with an encrypted export in its intent extra, asks for a key
  * and stores the devices only when that key decrypts the payload. The payload serialises the
  * device list as a string under "data", encrypts that text, and wraps the ciphertext under "data"
- * again. importWith drives the key dialog, and stored reads back what the device table holds. Of
- * the three exported entries, only the two with Protocol "private" are expected to be stored,
- * listed, logged in and shown.
+ * again. importWith drives the key dialog, confirming or cancelling it, and stored reads back what
+ * the device table holds. Of the three exported entries, only the two with Protocol "private" are
+ * expected to be stored, listed, logged in and shown. A cancelled dialog must store nothing, even
+ * when the right key was typed.
  */
 package com.dallatia.camviewplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,29 @@
                 .put("Port", "9000").put("Address", address);
     }
 
-    // MainActivity started with the import extra; the key is typed into its dialog and confirmed
-    private static MainActivity importWith(String data, String key) {
+    /**
+     * Wraps the devices the way an export does: the device list is serialised as a string under
+     * "data", that text is encrypted with key, and the ciphertext is nested under "data" again.
+     */
+    private static String export(JSONArray devices, String key) throws Exception {
+        // The inner object is turned into a string before nesting, so the decrypted text is JSON
+        // whose "data" is itself a JSON string.
+        String plain = new JSONObject().put("data", new JSONObject().put("Devices", devices).toString()).toString();
+        return new JSONObject().put("data", CipherProvider.getSimpleCipher().encrypt(key, plain)).toString();
+    }
+
+    // MainActivity started with the import extra; the key is typed into its dialog, which is then
+    // confirmed or, when confirm is false, cancelled
+    private static MainActivity importWith(String data, String key, boolean confirm) {
         // setup() runs create, start and resume, which is when the key dialog is expected to
         // appear; getLatestDialog then picks it up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("importDeviceData", data)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(key);
-        // Takes the last child of the action row as the confirm button, so this relies on confirm
-        // being placed last.
+        // Takes the last child of the action row as the confirm button and the first as cancel, so
+        // this relies on confirm being placed last and cancel first.
         ViewGroup actions = dialog.findViewById(R.id.dialog_actions);
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        actions.getChildAt(confirm ? actions.getChildCount() - 1 : 0).performClick();
         // Idles the main looper so the work the click posts (decrypting, toasting, storing) runs
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,21 +101,18 @@
         // expected to skip.
         JSONArray devices = new JSONArray().put(device("private", "127.0.0.2", "123456"))
                 .put(device("private", "127.0.0.3", "admin")).put(device("onvif", "127.0.0.6", "123456"));
-        // The inner object is turned into a string before nesting, so the decrypted text is JSON
-        // whose "data" is itself a JSON string.
-        String plain = new JSONObject().put("data", new JSONObject().put("Devices", devices).toString()).toString();
-        String data = new JSONObject().put("data", CipherProvider.getSimpleCipher().encrypt("s3cret", plain)).toString();
+        String data = export(devices, "s3cret");
 
         // A wrong key must leave the table empty and show the failure toast, read from the toast
         // view's message text.
-        importWith(data, "guess");
+        importWith(data, "guess", true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SERVERLIST_IMPORT_DEVICE_FAILED),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertTrue(stored().isEmpty());
 
         // Same payload with the matching key; the onvif entry's address must not appear among
         // those stored.
-        MainActivity activity = importWith(data, "s3cret");
+        MainActivity activity = importWith(data, "s3cret", true);
         assertEquals(List.of("127.0.0.2", "127.0.0.3"), stored());
         // listed and logged in with the imported user and password
         List<RSDevice> list = DeviceRepostiory.INSTANCE.getList();
@@ -119,4 +130,18 @@
         assertNotNull(TestHelper.find(activity.findViewById(R.id.ll_devices), "Office NVR"));
         assertNotNull(TestHelper.find(activity.findViewById(R.id.ll_devices), "Shop DVR"));
     }
+
+    @Test
+    public void cancellingTheKeyDialogStoresNothingEvenWithTheRightKeyTyped() throws Exception {
+        // Only private entries, so anything stored could only have come from this payload.
+        JSONArray devices = new JSONArray().put(device("private", "127.0.0.2", "123456"))
+                .put(device("private", "127.0.0.3", "admin"));
+        String data = export(devices, "s3cret");
+
+        // The matching key is typed but the dialog is cancelled instead of confirmed, so nothing
+        // may be stored, and the dialog must be gone.
+        importWith(data, "s3cret", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(stored().isEmpty());
+    }
 }
